When one of these lifecycle or item checks fails, the failure gives almost no clue about what went wrong. Most assertions join two or three conditions with && or ||, and their message is just the whole game output. A reader then has to work out by hand which expectation was not met: the Eye, flight, the returned weapon, a cooldown, a placeholder, or a tooltip. Each expectation should fail on its own, with a message that names what was expected, followed by the output. No check may become weaker.

Both scenarios follow the same pattern. They run a batch of commands, collect the output string, and then assert on it. Most of those assertions put several unrelated expectations into one boolean. The first check after opening the Eye is an example. It tests `",100|"`, `"flying=true"` and `"item_display"` together and passes `out` as the message. The rejoin step does the same with three contains calls in one assertTrue and an `||` inside assertFalse. Death, restart, the in-flight tooltip and the drop step are built the same way.

When such an assertion fails, JUnit prints only the game output and "expected: <true> but was: <false>". Take a rejoin that closes the Eye but leaves the player flying. Today the report is the full output, and I have to search it for `,0|`, `flying=false` and the held Mjolnir to find which one is missing. The trailing comments, "Eye open 100 ticks" and "death keeps cooldowns", help when reading the source but never appear in the failure report. There is also a bare `assertFalse(out.contains("_away"), out)` in the second test that says nothing about why `_away` should be absent at that point.

The file already shows a better pattern. The first loop in the second test asserts each expected line separately and reports `line + " in:\n" + out`, so a failure names the missing line. I want every check in the file to work that way. I split each compound condition into one assertion per expectation. Each message says what the step should have achieved, such as "the rejoin should end flight", and then gives the same " in:\n" + out tail. For the three in-flight tooltip strings I reuse the existing loop form, since they are plain expected lines like the ones above. A shared helper would also work, but it would add indirection to a short test file. Plain assertTrue/assertFalse calls with sentences match the existing style.

Splitting is safe because the logic is unchanged. An `a && b && c` inside assertTrue fails exactly when one of the separate assertTrue calls fails. An `a || b` inside assertFalse is the same as two assertFalse calls. The `!out.contains("_away")` parts become assertFalse calls on the same condition. Nothing is dropped or loosened. The only effect is that the first unmet expectation now stops the test with its own message. The game commands and their order stay exactly the same, so the session state each step depends on does not change.

For comments, "// Eye open 100 ticks" and "// death keeps cooldowns" now duplicate the messages that replace them, so they move into those messages. The restart comment that explains the weapon coming back is still true and stays on its run line.

Two examples. Suppose `status` after the rejoin still shows `flying=true`. Today the report is the whole output plus "expected: <true> but was: <false>". With the change it starts with "the rejoin should end flight in:" and then the output. Suppose instead the restart does not clear the throw recharge, so `Throw recharging` appears after `use`. Today the combined `held ... mjolnir_away && !Throw recharging` check fails with just the output. With the change the first assertion already fails, because a recharging throw leaves the Mjolnir in hand, and reports "the Mjolnir should be thrown right after the restart in:" and then the output.

The drop step also gets two assertions. One checks that an item-entity line ends with " 1 brirevio:mjolnir". The other checks that no `_away` text remains after the placeholder is dropped. Each has its own message, so a failure tells me whether the Mjolnir went missing or the placeholder survived.

@@ -22,19 +22,30 @@
         // The Eye, flight and a throw are all active before the rejoin, so the next line can show
         // each one reset; packets on puts the received payloads in the output.
         String out = game.run("packets on", "/thor eye", "key lightning", "tick 2", "/thor flight", "tick 2", "use", "tick 2", "status");
-        assertTrue(out.contains(",100|") && out.contains("flying=true") && out.contains("item_display"), out); // Eye open 100 ticks
+        assertTrue(out.contains(",100|"), "the Eye should be open for 100 ticks (,100|) in:\n" + out);
+        assertTrue(out.contains("flying=true"), "the player should be flying before the rejoin in:\n" + out);
+        assertTrue(out.contains("item_display"), "the thrown weapon should be in flight before the rejoin in:\n" + out);
         out = game.run("rejoin", "tick", "status", "key lightning", "tick 2");
-        assertTrue(out.contains(",0|") && out.contains("flying=false") && out.contains("held 1 brirevio:mjolnir (slot 1)"), out);
-        assertFalse(out.contains("item_display") || out.contains("recharging"), out);
+        assertTrue(out.contains(",0|"), "the rejoin should close the Eye (,0|) in:\n" + out);
+        assertTrue(out.contains("flying=false"), "the rejoin should end flight in:\n" + out);
+        assertTrue(out.contains("held 1 brirevio:mjolnir (slot 1)"),
+            "the rejoin should put the thrown Mjolnir back in slot 1 in:\n" + out);
+        assertFalse(out.contains("item_display"), "no weapon should be in flight after the rejoin in:\n" + out);
+        assertFalse(out.contains("recharging"), "nothing should show as recharging after the rejoin in:\n" + out);
         out = game.run("/thor flight", "tick 2", "die", "respawn", "tick", "status", "/thor give_mjolnir", "key lightning", "tick 2");
-        assertTrue(out.contains("flight allow=false flying=false") && out.contains("storm_strike recharging"), out); // death keeps cooldowns
+        assertTrue(out.contains("flight allow=false flying=false"), "death should take flight away in:\n" + out);
+        assertTrue(out.contains("storm_strike recharging"), "death should keep the Storm Strike cooldown in:\n" + out);
         // After 60 ticks the throw can be used again, so a weapon is in flight when the restart
         // below happens.
         game.expect("item_display", "tick 60", "use", "tick 2", "status");
         out = game.run("restart", "status"); // a stop gives the thrown weapon back, and the player keeps it
-        assertTrue(out.contains("held 1 brirevio:mjolnir (slot 1)") && !out.contains("_away"), out);
+        assertTrue(out.contains("held 1 brirevio:mjolnir (slot 1)"),
+            "the restart should give the thrown Mjolnir back in slot 1 in:\n" + out);
+        assertFalse(out.contains("_away"), "no in-flight placeholder should remain after the restart in:\n" + out);
         out = game.run("use", "status"); // a start clears its recharge
-        assertTrue(out.contains("held 1 brirevio:mjolnir_away") && !out.contains("Throw recharging"), out);
+        assertTrue(out.contains("held 1 brirevio:mjolnir_away"),
+            "the Mjolnir should be thrown right after the restart in:\n" + out);
+        assertFalse(out.contains("Throw recharging"), "the restart should clear the throw recharge in:\n" + out);
     }
 
     @Test
@@ -45,15 +56,18 @@
                 "name Stormbreaker glint=true", "tooltip The storm axe of the god of thunder.",
                 "tooltip Right-click to throw; it returns to your hand.", "tab 1 brirevio:mjolnir", "tab 1 brirevio:stormbreaker"})
             assertTrue(out.contains(line), line + " in:\n" + out);
-        assertFalse(out.contains("_away"), out);
+        assertFalse(out.contains("_away"), "no in-flight placeholder should exist before any throw in:\n" + out);
         // Throwing the selected Stormbreaker swaps it for its in-flight placeholder, whose name
         // and tooltips differ.
         out = game.run("use", "tooltip");
-        assertTrue(out.contains("name Stormbreaker (in flight)") && out.contains("tooltip Your weapon is in flight.")
-            && out.contains("tooltip Right-click to call it back."), out);
+        for (String line : new String[] {"name Stormbreaker (in flight)", "tooltip Your weapon is in flight.",
+                "tooltip Right-click to call it back."})
+            assertTrue(out.contains(line), line + " in:\n" + out);
         // Drops the placeholder from slot 2, then selects slot 1 and drops the Mjolnir, which must
         // then lie on the ground as an item entity.
         out = game.run("drop", "slot 1", "drop", "status"); // the dropped placeholder is removed, the Mjolnir stays
-        assertTrue(out.lines().anyMatch(l -> l.contains(" item pos ") && l.endsWith(" 1 brirevio:mjolnir")) && !out.contains("_away"), out);
+        assertTrue(out.lines().anyMatch(l -> l.contains(" item pos ") && l.endsWith(" 1 brirevio:mjolnir")),
+            "the dropped Mjolnir should lie on the ground as an item entity in:\n" + out);
+        assertFalse(out.contains("_away"), "the dropped placeholder should be removed in:\n" + out);
     }
 }
